The host configuration agent only works on one host port at a time. Anyone configuring a storage host with many ports has to write their own loop over create, delete or modify, and run one host-name query per host. Such loops hit the server before they find a bad entry, so a null left in the middle of a list still applies everything before it. Batch forms of these operations are wanted. They should check the whole list before contacting the server, run in list order, return one result per entry, and say plainly what happens on failure.

Today every host port operation in this agent except one getSCSIHostPorts overload takes a single item. createHostPort takes one NIHostPort, deleteHostPort one NIHostPortID, modifyHostPort one NIHostPort, and queryHostPorts one ssid with one host name. Each builds a fresh NISCSIHostPortConverter and passes the item to the matching inherited execute method against IBM.EssScsiHostPort. Only getSCSIHostPorts has an array form, and that one is a read built into a single select string.

The gap is in the write operations and the per-host query. A host usually has several WWPNs, so configuring it means several creates. A caller who wants that today loops over createHostPort. That loop reaches the server for the first element before it ever looks at the third. If the third is null, the first two are already created when the problem appears. What a null does once it reaches executeCreate or executeDelete is decided in the base class, not here. The caller may get anything from a server error to a failure deep in the converter, and it arrives after partial work.

So the batch operations belong in this agent. I will add createHostPorts, deleteHostPorts and modifyHostPorts taking arrays, plus a host-name batch query. Each one first checks the whole array, then calls the existing single-item method per element in array order. It returns an array of results whose index matches the input index.

An alternative the code itself hints at is to push the whole batch into one server call, the way getSCSIHostPorts folds several IDs into one select string. That works for a read because a select string can name many IDs. For create, delete and modify, the execute methods take one resource or one ID. I cannot assume a multi-resource form of executeCreate or of the converter exists. Delegating to the single-item methods keeps the wire protocol exactly as it is. Each element still gets its own fresh converter, and all the behaviour the single methods have, including their exception types, carries over unchanged.

Failure in the middle of a batch is the hard part. The server has no transaction across separate creates, so I cannot roll back. The honest choice is to stop at the first failing element and rethrow its exception untouched. Elements before it stay applied and elements after it are never attempted. Collecting errors and carrying on would need some way to attach a failure to a result slot. I do not know whether the result interfaces offer that, and swallowing the exception types the single methods declare would change what callers catch. I will state the stop-on-first-failure rule in the class header and next to each loop, so nobody reads the batch as atomic.

Checking up front covers the failures I can detect locally. A small private helper takes the array and a name for messages. It throws IllegalArgumentException when the array itself is null, or naming the index of the first null element. Because it runs before the loop, a malformed batch touches nothing on the server. For an input of three host ports where index 1 is null, a hand-written loop today creates element 0 and only then passes null to createHostPort. The new createHostPorts throws "hostPorts[1] must not be null" and creates nothing. For deleteHostPorts with a null array the message is "hostPortIDs must not be null", again with no server call.

An empty array is valid. The helper accepts it, the loop body never runs, and the method returns a zero-length result array without contacting the server. This differs from getSCSIHostPorts with an empty ID array, where the comment says the converter decides how that renders. That difference is intended: a batch of nothing should do nothing.

The host-name batch query needs care with its name. An overload queryHostPorts(NIESSID, String[]) beside the existing queryHostPorts(NIESSID, String) would make any call that passes a literal null as the host name ambiguous, and that would break compilation. So it gets a distinct name, queryHostPortsByNames, and returns one NIConfigQueryResult per name. I cannot merge query results without knowing more of their interface. The ssid goes unchanged to every call, as in the single form. Null names in the array are rejected. The single method passes a null name to the converter, which probably gives it some meaning, but inside a batch a null is far more likely to be a caller mistake than a deliberate request.

The single-item methods remain as they are. Their signatures, the IBM.EssScsiHostPort class name, and their converter use all stay, so existing callers are unaffected. The new methods are public additions on the agent class only. I will not touch the NIHostConfigurationService interface, since other implementations of it probably exist and would all have to follow. The NIHost methods keep throwing NIUnsupportedException, and queryUnknownWWPNs, queryPortProfiles and queryHostUserNames are left alone.

The declared exceptions mirror the delegates. createHostPorts declares only NIServerException, because createHostPort declares only that. The delete, modify and query batches declare the same four exceptions as their single counterparts. IllegalArgumentException is unchecked, so it needs no declaration and no import. The helper only reads the array, so it can be static.

The class header comment currently says each method builds a fresh converter. That stops being literally true, because the batch methods build none themselves and rely on the single methods. I will reword it to talk about the single-item methods, and add a paragraph on the batch methods: whole-array check first, array order, results in input order, stop and rethrow on first failure, earlier elements stay applied. The comment inside createHostPort about creation, deletion and modification passing the resource unchanged is still true and stays.

Duplicate entries are not detected. Deleting the same port ID twice in one batch will probably fail on the second delete with whatever the server reports, after the first succeeded. Detecting duplicates would depend on the ID classes implementing equals, which I have not checked. Without that, the stop-on-first-failure rule already gives a defined outcome.

Tests should pin down these cases. A null array and an array with a null at a middle index each throw IllegalArgumentException naming the right index, and no execute call happens; a stub of the execute methods that counts calls can confirm it. An empty array yields an empty result. Results come back in input order. When the stubbed execute fails on element k, elements 0 to k−1 were executed, nothing after k was, and the original exception type comes through unchanged. The host-name batch should be checked to pass the same ssid for every name.

@@ -1,11 +1,19 @@
 /*
  * Serves SCSI host port operations by mapping each request onto the IBM.EssScsiHostPort resource
- * class, plus one query of unknown WWPNs on IBM.EssHAPort. Each method builds a fresh converter
- * and uses it to form a select string or action arguments. It then hands the converter and that
+ * class, plus one query of unknown WWPNs on IBM.EssHAPort. Each single-item method builds a fresh
+ * converter and uses it to form a select string or action arguments. It then hands the converter
+ * and that
  * string or those arguments to an inherited execute method: query, create, delete, modify, or a
  * class-level action. A class-level action also receives an Impl result class, and its generic
  * result is cast to the interface the caller expects. The NIHost methods (get, create, delete,
  * modify) always throw NIUnsupportedException.
+ *
+ * Batch variants of host port create, delete and modify, and of the host name query, check the
+ * whole array before the first server call. A null array or a null element is rejected with
+ * IllegalArgumentException. Each element is then passed to the matching single-item method in
+ * array order, and the results come back in the same order. A batch is not atomic. It stops at
+ * the first failing element and rethrows that exception unchanged, and the elements handled
+ * before it stay applied on the server.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver;
 
@@ -94,6 +102,22 @@
         return executeCreate("IBM.EssScsiHostPort", hostPort, converter);
     }
 
+    public NIConfigCreatedResult[] createHostPorts(NIHostPort[] hostPorts)
+        throws NIServerException
+    {
+        // The whole batch is checked before the first create, so a null array or element never
+        // leaves earlier ports created on the server.
+        checkBatch(hostPorts, "hostPorts");
+
+        NIConfigCreatedResult[] results = new NIConfigCreatedResult[hostPorts.length];
+        for (int i = 0; i < hostPorts.length; i++)
+        {
+            // A failure stops the loop and propagates unchanged; ports created before it stay.
+            results[i] = createHostPort(hostPorts[i]);
+        }
+        return results;
+    }
+
     public NIConfigResult deleteHostPort(NIHostPortID hostPort)
         throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
         NIUnauthorizedServerException
@@ -102,12 +126,44 @@
         return executeDelete("IBM.EssScsiHostPort", hostPort, converter);
     }
 
+    public NIConfigResult[] deleteHostPorts(NIHostPortID[] hostPortIDs)
+        throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+        NIUnauthorizedServerException
+    {
+        checkBatch(hostPortIDs, "hostPortIDs");
+
+        NIConfigResult[] results = new NIConfigResult[hostPortIDs.length];
+        for (int i = 0; i < hostPortIDs.length; i++)
+        {
+            // A failure stops the loop and propagates unchanged; ports deleted before it stay
+            // deleted.
+            results[i] = deleteHostPort(hostPortIDs[i]);
+        }
+        return results;
+    }
+
     public NIConfigResult modifyHostPort(NIHostPort hostPort)
         throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
         NIUnauthorizedServerException
     {
         NISCSIHostPortConverter converter = new NISCSIHostPortConverter();
         return executeModify("IBM.EssScsiHostPort", hostPort, converter);
+    }
+
+    public NIConfigResult[] modifyHostPorts(NIHostPort[] hostPorts)
+        throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+        NIUnauthorizedServerException
+    {
+        checkBatch(hostPorts, "hostPorts");
+
+        NIConfigResult[] results = new NIConfigResult[hostPorts.length];
+        for (int i = 0; i < hostPorts.length; i++)
+        {
+            // A failure stops the loop and propagates unchanged; ports modified before it keep
+            // their new settings.
+            results[i] = modifyHostPort(hostPorts[i]);
+        }
+        return results;
     }
 
     public NIHostUserNamesResult queryHostUserNames(NIESSID ssid)
@@ -136,6 +192,24 @@
                             converter);
     }
 
+    public NIConfigQueryResult[] queryHostPortsByNames(NIESSID ssid, String[] hostNames)
+        throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+        NIUnauthorizedServerException
+    {
+        // A distinct name, rather than a queryHostPorts overload, keeps calls that pass a null
+        // host name to the single form unambiguous. Null names are rejected here because in a
+        // batch they are most likely a caller mistake.
+        checkBatch(hostNames, "hostNames");
+
+        NIConfigQueryResult[] results = new NIConfigQueryResult[hostNames.length];
+        for (int i = 0; i < hostNames.length; i++)
+        {
+            // The same ssid is used for every name; result i belongs to hostNames[i].
+            results[i] = queryHostPorts(ssid, hostNames[i]);
+        }
+        return results;
+    }
+
     public NIQueryUnknownWWPNResult queryUnknownWWPNs(NIESSID ssid,
                                                       int startPort, int portCount)
         throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
@@ -154,6 +228,23 @@
                                                                   NIQueryUnknownWWPNResultImpl.class);
     }
 
+    private static void checkBatch(Object[] items, String name)
+    {
+        // Runs before any server call, so a rejected batch has no effect on the server. An
+        // empty array is accepted and leads to an empty result without a server call.
+        if (items == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] == null)
+            {
+                throw new IllegalArgumentException(name + "[" + i + "] must not be null");
+            }
+        }
+    }
+
     public NIConfigQueryResult getHosts(NIESSID ssid)
         throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
         NIUnauthorizedServerException
